The handling of the card page's own links is hard to follow. A run of separate if statements, with an else-if in the middle, sits deep inside the URL callback, and a comment has to explain that at most one of them can match. The steps for opening another screen with one extra are written out twice, and so is the unbind failure toast. Please make the choice of action read as a single choice and give each repeated step one home, so that adding or changing an action is safe. Nothing a user or the web page notices should change.

The URL callback does two jobs at once. It decides what sort of address it has been given: one of the page's own links, an ordinary web link, or something to ignore. For the page's own links it then also carries out the requested action. The first job takes three branches and is easy to read. The second fills most of the method, several indentation levels down, and pushes the web-link branch and the ignore branch so far below the opening test that the overall shape is lost.

The inner part is also misleading in form. It compares the same action string with six literals through four independent ifs and one if with an else-if. Only the loading pair is written as alternatives, which suggests that the others may combine. They cannot, because action is read once and equals at most one literal. The comment above the outer test exists only to say this. When a comment must correct the impression the structure gives, the structure is the thing to fix.

Java offers a direct form for this, a switch on the string. Each action becomes a case, the reader sees at once that exactly one is chosen, and the explanatory comment is no longer needed. I put the switch in its own method, handleCardAction, which takes the parsed Uri. The callback keeps only the question of which kind of address it has, and the activity gets one place where its link actions are listed.

There is one trap in moving from equals to switch. The present tests are written with the literal first, so a link with no action parameter, where getQueryParameter returns null, simply fails every comparison and nothing happens. A switch on a null string throws a NullPointerException. The new method therefore has to return early when action is null. That is not extra caution; it is what keeps today's result for such a link.

Take a link on the page's own scheme whose query is action=feedback&order_num=A17. Today it fails the comparisons with back, unbind_card, showLoading, hideLoading and showError, then matches feedback, reads A17 and navigates to /setting/FeedbackActivity with EXTRA_FEEDBACK_ORDER set to A17. With the switch it goes straight to the feedback case and makes the same navigation with the same path, key and value. If order_num is absent, the extra is null both before and after.

Now take the same kind of link with only card_id=5 and no action. Today action is null, all six comparisons are false, and the callback ends without touching cardId. In the new form the null check returns before the switch, so cardId is again untouched. A link with action=refresh, a name none of the comparisons knows, also does nothing today, and it reaches the empty default case afterwards. I keep that silent, since logging it or showing a message would be new behaviour.

The unbind case needs the most care, because it changes state. It stores card_id, card_type and card_mask in the three fields and only then calls showUnbindConfirm. I keep both the order and the fact that nothing is checked at that point. The emptiness check belongs to unbindCard2, whose comment says that an incomplete link still opens the popup and fails only after confirmation. Validating earlier would look tidy but would change what the user sees.

The second repetition is navigation. The feedback action and the ordinary web-link branch both take the RouterManger instance, build a path, attach one string and navigate. They differ in three strings only: path, extra key and extra value. A small private method, openWithExtra, taking those three covers both. I would not make it more general than that, for instance with a map of extras, because neither use needs more than one value.

The third repetition is the failure toast. The same statement with StringIds.unbindFailed appears once where the response is null or unsuccessful, and once where cardId or cardType is empty. These are two routes to one message, so I give it a method without parameters, showUnbindFailed. A general toast helper that accepts any text would save little over the existing call and would still leave both places choosing the message separately.

The return after the toast in unbindCard2 must stay at the call site. It is what stops the request from being sent with an empty id or type, and hiding it behind the helper's name would be confusing. For example, with cardId equal to 5 and cardType empty, the toast appears and the method ends, now as before. The return at the end of the ignore branch in the callback is different: nothing follows it in the method, so it has no effect and can go.

I considered other shapes. Turning the ifs into one long else-if chain would express the exclusivity but keep the nesting and repeat the comparison with action six times. A map from action name to a handler object would suit actions registered from several places, but here there are six fixed ones in a single class, and a map would add setup code for no gain. Constants for the action names are not worth it either, as each name still appears exactly once.

Moving code out of the anonymous WebInterceptor changes how names resolve. Inside it, an unqualified call such as handleBack would go to the interceptor if that type had such a method, and otherwise to the activity. It is almost certainly the activity's, probably inherited from the base screen, but that is worth confirming when compiling. The view binding and the fields are reached from the activity in either case. The new methods are private, so they add nothing that other classes could start to depend on.

The cost of a switch is that every case needs its break. A missing one after showLoading would dismiss the dialog straight after showing it, and one after unbind_card would raise a loading dialog behind the confirmation. I end every case explicitly, default included, and carry the existing remarks over to the cases they describe, such as the empty loading message and the swap of loading and content views for the error view.

Tests should pin down the behaviour that must survive. Each of the six actions should trigger its own effect and no other, which guards against fall-through. A link without an action and one with an unknown action should do nothing and not throw. A feedback link and an ordinary web link should navigate with their own path, key and value. Finally, a failed response and a missing card_type should both produce the unbind failure toast, and the second should send no request.

@@ -74,59 +74,70 @@
 
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
-                // One link carries one action value, so at most one of the checks below matches
-                // even though they are separate if statements.
                 if (url.startsWith("carind://cti/card/PersonalCardWebActivity")) {
-                    Uri uri = Uri.parse(url);
-                    String action = uri.getQueryParameter("action");
-                    if ("back".equals(action)) {
-                        handleBack();
-                    }
-                    if ("unbind_card".equals(action)) {
-                        // Values are stored now but only checked for emptiness once the user
-                        // confirms.
-                        cardId = uri.getQueryParameter("card_id");
-                        cardType = uri.getQueryParameter("card_type");
-                        cardMask = uri.getQueryParameter("card_mask");
-                        showUnbindConfirm();
-                    }
-                    if ("showLoading".equals(action)) {
-                        // The loading dialog attaches to whichever activity is on top of the
-                        // stack, with an empty message.
-                        UiUtils.showLoading(ActivityStackUtil.getTopActivity(), "");
-                    } else if ("hideLoading".equals(action)) {
-                        UiUtils.dismissLoading();
-                    }
-                    if ("showError".equals(action)) {
-                        // Swaps both the loading and content views for the error view.
-                        binding.loadingView.setVisibility(View.GONE);
-                        binding.contentView.setVisibility(View.GONE);
-                        binding.errorView.setVisibility(View.VISIBLE);
-                    }
-
-                    if ("feedback".equals(action)) {
-                        // order_num may be missing, in which case the extra is null.
-                        String orderNum = uri.getQueryParameter("order_num");
-                        RouterManger.getInstance()
-                                .build("/setting/FeedbackActivity")
-                                .withString("EXTRA_FEEDBACK_ORDER", orderNum)
-                                .navigation();
-                    }
-
+                    handleCardAction(Uri.parse(url));
                 } else if (url.startsWith("http")) {
                     // Ordinary web links leave this page and open in PromotionWebActivity with the
                     // url as extra.
-                    RouterManger.getInstance()
-                            .build("/main/PromotionWebActivity")
-                            .withString("EXTRA_WEB_URL", url)
-                            .navigation();
+                    openWithExtra("/main/PromotionWebActivity", "EXTRA_WEB_URL", url);
                 } else {
                     Logger.debug("PersonalCardWebActivity", "ignore url: " + url);
-                    return;
                 }
             }
         };
         webView.setIntercept(intercept);
+    }
+
+    /**
+     * Runs the action named by one of this page's own links. A link without an action, or with an
+     * action not listed here, does nothing.
+     */
+    private void handleCardAction(Uri uri) {
+        String action = uri.getQueryParameter("action");
+        // A switch on a null string would throw.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case "back":
+                handleBack();
+                break;
+            case "unbind_card":
+                // Values are stored now but only checked for emptiness once the user confirms.
+                cardId = uri.getQueryParameter("card_id");
+                cardType = uri.getQueryParameter("card_type");
+                cardMask = uri.getQueryParameter("card_mask");
+                showUnbindConfirm();
+                break;
+            case "showLoading":
+                // The loading dialog attaches to whichever activity is on top of the stack, with
+                // an empty message.
+                UiUtils.showLoading(ActivityStackUtil.getTopActivity(), "");
+                break;
+            case "hideLoading":
+                UiUtils.dismissLoading();
+                break;
+            case "showError":
+                // Swaps both the loading and content views for the error view.
+                binding.loadingView.setVisibility(View.GONE);
+                binding.contentView.setVisibility(View.GONE);
+                binding.errorView.setVisibility(View.VISIBLE);
+                break;
+            case "feedback":
+                // order_num may be missing, in which case the extra is null.
+                String orderNum = uri.getQueryParameter("order_num");
+                openWithExtra("/setting/FeedbackActivity", "EXTRA_FEEDBACK_ORDER", orderNum);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWithExtra(String path, String extraKey, String extraValue) {
+        RouterManger.getInstance()
+                .build(path)
+                .withString(extraKey, extraValue)
+                .navigation();
     }
 
     private void handleUnbindResult(CardUnbindRes res) {
@@ -142,7 +153,7 @@
             }
             finish();
         } else {
-            ToastUtils.getInstance().show(this, getString(StringIds.unbindFailed));
+            showUnbindFailed();
         }
     }
 
@@ -176,7 +187,7 @@
         // Checked here, not when the link arrives, so a link lacking card_id or card_type still
         // opens the popup and fails only once the user confirms.
         if (StringUtils.isEmpty(cardId) || StringUtils.isEmpty(cardType)) {
-            ToastUtils.getInstance().show(this, getString(StringIds.unbindFailed));
+            showUnbindFailed();
             return;
         }
         // On the first call the request is sent before the observer is attached; LiveData hands
@@ -192,6 +203,10 @@
         }
     }
 
+    private void showUnbindFailed() {
+        ToastUtils.getInstance().show(this, getString(StringIds.unbindFailed));
+    }
+
 
     @Override
     protected void setupWebView(CTIWebView webView) {
